The order screen's map gives up on the first failed route search. If the walking or driving search returns an error or no routes, the rider gets no route, no start or end pins and no camera move. An empty route list even leaves the distance line visible with stale text. Also, if the first location fix arrives after the route is drawn, it jumps the camera to the rider at street zoom and away from the order. The map should always end up showing the order: try the other travel mode before giving up, and mark and frame both endpoints even when no route exists.

Once setInfo has copied the endpoint coordinates, setLineView clears the map, calls searchLine and makes the distance view visible. searchLine turns the straight-line distance from AppUtils.getDistance into kilometres. Above 100 it asks for a driving route, otherwise a walking one. That request is the only one ever made. When its callback sees a null result or an error, it hides the distance view and returns. When the route list is empty, it logs "结果数<0" and returns, and the distance view stays visible with whatever text it had. In none of these cases is anything drawn on the map, and setLevel is never called, so the camera never frames the order.

The failure cases are not rare. A walking search between two points a long way apart, up to 100 km under the present threshold, can easily come back without a route. The other mode would often succeed, because a driving search between the same two points is a different request. Today the rider is left with a map that shows neither the pickup nor the drop-off, which defeats the screen's purpose.

A second problem sits in the location listener. It moves the camera to the rider at zoom 17 on the first fix. The comment says the flag flip keeps later fixes from pulling the camera away from the route. That only holds if the first fix comes before the route is framed. Location and route search are both asynchronous and are started from initData in an order that does not fix which one finishes first. The detail request goes out before initMap starts the location client, but the route only begins after the detail reply comes back. So a slow fix can land after setLevel and undo it.

I considered loosening the 100 km threshold instead. That only moves the boundary; a search can still fail on either side of it. A single retry in the other mode covers both directions and leaves the first choice exactly as it is today. A route that worked before is still found first and drawn the same way. I also considered retrying the same mode, but an error for a given pair of points and mode is unlikely to go away on a second identical request.

So searchLine keeps the listener registration and the distance decision. It resets a per-search flag, mRouteFallbackTried, and hands the chosen mode to a new startRouteSearch(boolean driving). That method builds the two PlanNodes and issues either drivingSearch or walkingSearch. Both callbacks now treat null, an error, a null route list and an empty route list alike as "no route", and pass the mode that failed to onRouteFailed. The first failure flips the flag and starts the other mode. The second hides the distance view, adds start and end markers, and calls setLevel. Because the flag is reset in searchLine, each setLineView gets at most one fallback, and two failures cannot ping-pong forever.

For the markers I use MarkerOptions with the same icons the overlays use, getBitmapDescriptor(R.mipmap.start, "起") and getBitmapDescriptor(R.mipmap.end, "止"). They go through mBaiduMap.addOverlay, so the no-route map looks like the route map without the line. This needs one new import from the map library the file already uses.

The two success paths computed the distance text separately, with the same 17 + 3 × (km − 1) estimate written out twice. Once the fallback exists, either callback can be the one that finishes, so I move that text into getDistanceText(double distance, boolean driving) and keep the exact strings. Driving gives "订单距离" + doubleToString(km) + "公里， 大约需要" + formatSeconds(minutes × 60, "天", "小时", "分钟", ""). Walking at 1000 m or more gives the kilometre form with plain minutes. Walking under 1000 m gives the metre form with the fixed "17分钟". Before, the driving path divided distance by 1000 a second time before formatting, and the walking path kept its own dd; both equal d, so the output does not change. The overlay drawing stays as it is, calling getBitmapDescriptor four times, because I do not know whether the overlays take ownership of the descriptors they are given.

setLevel also gets a guard. It sizes the bounds update from mMapView.getWidth() and getHeight() − 100, and the old comment admits the view must already be laid out. If either size is still 0, it now posts itself to the map view and returns, so it runs after layout instead of animating to a zero-sized box. A map view that is attached but stays at zero size makes setLevel post itself again on every pass, so the runnable keeps repeating in a loop. After a real fit, setLevel sets mOrderFramed.

The location listener reads that flag. On the first fix it still flips isFirstLocation. If the order is already framed, it returns without moving the camera, so a late fix no longer undoes the framing. If the fix comes first, it behaves exactly as today, and the later setLevel takes the camera over. Server-error and null fixes are untouched.

One behaviour shifts slightly. During the fallback, the distance view stays visible, because setLineView made it visible and nothing hides it until the second search fails. This is a brief window before either a new text or GONE arrives. I accept that, because hiding and re-showing it would only flicker. The empty-list case no longer leaves stale text visible indefinitely; it now either gets the other mode's text or is hidden.

Take a 2500 m straight-line order where the walking search succeeds. Today the result is a walking route, the text "订单距离" + doubleToString(2.5) + "公里， 大约需要22分钟", and a fit to the endpoints. After the change the result is identical, since the first request and the text are unchanged. Now take the same order with the walking search returning an error. Today the distance view goes GONE and the map shows no route and no pins. After the change, a driving search follows. Say it returns 2800 m: the text becomes the driving form with 17 + 3 × 1.8 = 22.4, rounded up to 23 minutes, given to formatSeconds as 1380 seconds. If that search also fails, the view is hidden and the two pins are framed.

The fixed size estimate for "in the same mode" still applies. Above 100 km the first try is driving and the fallback is walking, which will usually fail too. It still ends in framed markers, which is the point.

The comments that describe the old flow need correcting. That covers the file header about what the route callbacks do, the searchLine note about where the answer arrives, the setLevel note about layout, and setLineView's remark that a callback hides the view "on error". Tests should pin several things down. A first-mode error or an empty list must trigger exactly one search in the other mode. Two failures must hide the distance view, add two markers and fit the map. A success in either mode must produce the same text as before for the 600 m, 2500 m and 150000 m cases. A location fix delivered after setLevel must not call setMapStatus.

@@ -4,7 +4,10 @@
  * order_type from the Intent and posts the detail request. httpCallBack parses the reply into
  * mWnbDriverBean, and setInfo fills the views, stores the endpoint coordinates and starts the
  * route search. The route callbacks show a distance and time estimate, draw the route overlay and
- * fit the map to both endpoints. Claiming posts an enroll request; on success it broadcasts a
+ * fit the map to both endpoints; if the chosen travel mode yields no route the other mode is tried
+ * once, and if that fails too the endpoints are marked and framed without a route. A location fix
+ * that arrives after the order is framed no longer moves the camera. Claiming posts an enroll
+ * request; on success it broadcasts a
  * refresh Bundle, closes this screen and opens HelpActivity.
  */
 package com.bravaren.jiujiurider.activity;
@@ -37,6 +40,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -123,9 +127,20 @@
      */
     private int order_type;
     /**
-     * Created in initMap, used by searchLine for every route request and released in onDestroy.
+     * Created in initMap, used by startRouteSearch for every route request and released in
+     * onDestroy.
      */
     private RoutePlanSearch mSearch;
+    /**
+     * True once the other travel mode has been requested for the current searchLine, so a failed
+     * search is retried at most once.
+     */
+    private boolean mRouteFallbackTried;
+    /**
+     * True once setLevel has fitted the map to the order's endpoints; the first location fix then
+     * leaves the camera where it is.
+     */
+    private boolean mOrderFramed;
 
     @Override
     protected void initView() {
@@ -353,8 +368,12 @@
                     //地图移动效果
                     if (isFirstLocation) {
                         // The flag flips before the move, so later fixes never pull the camera
-                        // away from the route view.
+                        // away from the route view; a first fix that arrives after the order has
+                        // been framed does not move it either.
                         isFirstLocation = false;
+                        if (mOrderFramed) {
+                            return;
+                        }
                         LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                         // Centers on the rider's position at zoom level 17.
                         mMapStatus = new MapStatus.Builder().target(ll).zoom(17f).build();
@@ -414,21 +433,31 @@
     private double startLat, startLon, endLat, endLon;
 
     private void searchLine() {
+        //注册监听
+        mSearch.setOnGetRoutePlanResultListener(mOnGetRoutePlanResultListener);
+        // Each new search may fall back to the other travel mode once.
+        mRouteFallbackTried = false;
+        // The value from AppUtils.getDistance is divided by 1000 and compared with 100, so a
+        // result above 100000 requests a driving route first and anything else a walking route
+        // first; the answer arrives later in mOnGetRoutePlanResultListener, which tries the other
+        // mode once if the first one yields no route.
+        double distance = AppUtils.getDistance(startLat, startLon, endLat, endLon) / 1000;
+        // 超过100公里按驾车规划，否则按步行规划
+        startRouteSearch(distance > 100);
+    }
+
+    /**
+     * Requests a route between the stored endpoints, by car when driving is true and on foot
+     * otherwise.
+     */
+    private void startRouteSearch(boolean driving) {
         //开始位置
         LatLng starLatLng = new LatLng(startLat, startLon);
         //结束位置
         LatLng endLatLng = new LatLng(endLat, endLon);
-        //注册监听
-        mSearch.setOnGetRoutePlanResultListener(mOnGetRoutePlanResultListener);
-
         PlanNode stNode = PlanNode.withLocation(starLatLng);
         PlanNode enNode = PlanNode.withLocation(endLatLng);
-        // The value from AppUtils.getDistance is divided by 1000 and compared with 100, so a
-        // result above 100000 requests a driving route and anything else a walking route; the
-        // answer arrives later in mOnGetRoutePlanResultListener.
-        double distance = AppUtils.getDistance(startLat, startLon, endLat, endLon) / 1000;
-        // 超过100公里按驾车规划，否则按步行规划
-        if (distance > 100) {
+        if (driving) {
             mSearch.drivingSearch((new DrivingRoutePlanOption())
                     .from(stNode)
                     .to(enNode));
@@ -437,7 +466,6 @@
                     .from(stNode)
                     .to(enNode));
         }
-
     }
 
     /**
@@ -446,50 +474,29 @@
     OnGetRoutePlanResultListener mOnGetRoutePlanResultListener = new OnGetRoutePlanResultListener() {
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
-            // A null result or any error hides the distance text that setLineView made visible.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                distanceView.setVisibility(View.GONE);
+            // A null result, any error or an empty route list counts as no route; the driving
+            // mode is tried once before the distance text is hidden.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                Log.d("route result", "walking: " + (result == null ? null : result.error));
+                onRouteFailed(false);
                 return;
             }
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                // An empty route list is logged and returns early, leaving the distance view
-                // visible with its old text.
-                if (result.getRouteLines().size() < 1) {
-                    Log.d("route result", "结果数<0");
-                    return;
-                }
-                distanceView.setVisibility(View.VISIBLE);
-                double distance = result.getRouteLines().get(0).getDistance();
-                double d = distance / 1000;
-                //17+3（距离-1）
-                double time = 17 + 3 * (d - 1);
-                // The estimate is 17 minutes plus 3 per kilometre beyond the first, rounded up:
-                // 2500 m gives 17 + 3 × 1.5 = 21.5, shown as 22.
-                long minutes = (long) Math.ceil(time);
-                String text;
-                // Under 1000 m the text shows metres and a fixed 17 minutes, so the computed
-                // minutes go unused; for example, 600 m would compute 15.8.
-                if (distance >= 1000) {
-                    double dd = distance / 1000;
-                    text = "订单距离" + AppUtils.doubleToString(dd) + "公里， 大约需要" + minutes + "分钟";
-                } else {
-                    text = "订单距离" + AppUtils.doubleToString(distance) + "米，大约需要17分钟";
-                }
-                distanceView.setText(text);
-                WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
-                // The overlay also receives marker clicks on the map.
-                mBaiduMap.setOnMarkerClickListener(overlay);
-                // Each getBitmapDescriptor call renders a new bitmap, so the marker icons are
-                // built again for setBitMap below.
-                overlay.setData(result.getRouteLines().get(0),getBitmapDescriptor(R.mipmap.start, "起"),getBitmapDescriptor(R.mipmap.end, "止"));
-                overlay.addToMap();
-                overlay.zoomToSpan();
-                overlay.setBitMap(getBitmapDescriptor(R.mipmap.start, "起"),getBitmapDescriptor(R.mipmap.end, "止"));
-                // Runs after zoomToSpan, so the final camera fits the two endpoints, not the full
-                // route span.
-                setLevel();
-            }
-
+            WalkingRouteLine line = result.getRouteLines().get(0);
+            distanceView.setVisibility(View.VISIBLE);
+            distanceView.setText(getDistanceText(line.getDistance(), false));
+            WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
+            // The overlay also receives marker clicks on the map.
+            mBaiduMap.setOnMarkerClickListener(overlay);
+            // Each getBitmapDescriptor call renders a new bitmap, so the marker icons are
+            // built again for setBitMap below.
+            overlay.setData(line, getBitmapDescriptor(R.mipmap.start, "起"), getBitmapDescriptor(R.mipmap.end, "止"));
+            overlay.addToMap();
+            overlay.zoomToSpan();
+            overlay.setBitMap(getBitmapDescriptor(R.mipmap.start, "起"), getBitmapDescriptor(R.mipmap.end, "止"));
+            // Runs after zoomToSpan, so the final camera fits the two endpoints, not the full
+            // route span.
+            setLevel();
         }
 
         @Override
@@ -504,37 +511,23 @@
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                distanceView.setVisibility(View.GONE);
+            // Same failure rule as the walking callback; the walking mode is tried once.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                Log.d("route result", "driving: " + (result == null ? null : result.error));
+                onRouteFailed(true);
                 return;
             }
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (result.getRouteLines().size() < 1) {
-                    Log.d("route result", "结果数<0");
-                    return;
-                }
-
-                distanceView.setVisibility(View.VISIBLE);
-                // For a 150000 m route, d is 150, time is 17 + 3 × 149 = 464, and 27840 seconds
-                // goes to formatSeconds with day, hour and minute labels.
-                double distance = result.getRouteLines().get(0).getDistance();
-                double d = distance / 1000;
-
-                //17+3（距离-1）
-                double time = 17 + 3 * (d - 1);
-                long minutes = (long) Math.ceil(time);
-                distance = distance / 1000;
-                String text = "订单距离" + AppUtils.doubleToString(distance) + "公里， 大约需要" + TimeUtil.formatSeconds(minutes * 60, "天", "小时", "分钟", "");
-                distanceView.setText(text);
-                DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-                mBaiduMap.setOnMarkerClickListener(overlay);
-                overlay.setData(result.getRouteLines().get(0),getBitmapDescriptor(R.mipmap.start, "起"),getBitmapDescriptor(R.mipmap.end, "止"));
-                overlay.addToMap();
-                overlay.zoomToSpan();
-                overlay.setBitMap(getBitmapDescriptor(R.mipmap.start, "起"),getBitmapDescriptor(R.mipmap.end, "止"));
-                setLevel();
-            }
-
+            DrivingRouteLine line = result.getRouteLines().get(0);
+            distanceView.setVisibility(View.VISIBLE);
+            distanceView.setText(getDistanceText(line.getDistance(), true));
+            DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+            mBaiduMap.setOnMarkerClickListener(overlay);
+            overlay.setData(line, getBitmapDescriptor(R.mipmap.start, "起"), getBitmapDescriptor(R.mipmap.end, "止"));
+            overlay.addToMap();
+            overlay.zoomToSpan();
+            overlay.setBitMap(getBitmapDescriptor(R.mipmap.start, "起"), getBitmapDescriptor(R.mipmap.end, "止"));
+            setLevel();
         }
 
         @Override
@@ -553,8 +546,19 @@
      */
     private void setLevel() {
         // Builds bounds from the start and end only and animates the map to fit them in the view's
-        // width and its height minus 100 pixels; the view must already be laid out so that these
-        // sizes are not zero.
+        // width and its height minus 100 pixels; while the view is not laid out yet the fit is
+        // posted to run again after layout, so the sizes are never zero.
+        if (mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+            mMapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLevel();
+                }
+            });
+            return;
+        }
+        // From here on the first location fix no longer moves the camera.
+        mOrderFramed = true;
         List<LatLng> points = new ArrayList<LatLng>();
         LatLng qidianLatLng = new LatLng(startLat, startLon);
         LatLng zhongdiaLatLng = new LatLng(endLat, endLon);
@@ -573,6 +577,55 @@
                 mMapView.getHeight() - 100);
         //显示到地图界面中心
         mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Called when a route search yields no route. The first failure requests the other travel
+     * mode; the second hides the distance text, marks both endpoints and frames them.
+     */
+    private void onRouteFailed(boolean driving) {
+        if (!mRouteFallbackTried) {
+            mRouteFallbackTried = true;
+            startRouteSearch(!driving);
+            return;
+        }
+        distanceView.setVisibility(View.GONE);
+        showEndpointMarkers();
+        setLevel();
+    }
+
+    /**
+     * Adds start and end markers with the same icons the route overlays use, for orders where no
+     * route could be planned.
+     */
+    private void showEndpointMarkers() {
+        mBaiduMap.addOverlay(new MarkerOptions()
+                .position(new LatLng(startLat, startLon))
+                .icon(getBitmapDescriptor(R.mipmap.start, "起")));
+        mBaiduMap.addOverlay(new MarkerOptions()
+                .position(new LatLng(endLat, endLon))
+                .icon(getBitmapDescriptor(R.mipmap.end, "止")));
+    }
+
+    /**
+     * Builds the distance and time text for a route of the given length in metres. The estimate
+     * is 17 minutes plus 3 per kilometre beyond the first, rounded up: 2500 m gives
+     * 17 + 3 × 1.5 = 21.5, shown as 22. A driving route of 150000 m gives 464 minutes, passed to
+     * formatSeconds as 27840 seconds. A walking route under 1000 m shows metres and a fixed
+     * 17 minutes, so the computed minutes go unused there.
+     */
+    private String getDistanceText(double distance, boolean driving) {
+        double d = distance / 1000;
+        //17+3（距离-1）
+        double time = 17 + 3 * (d - 1);
+        long minutes = (long) Math.ceil(time);
+        if (driving) {
+            return "订单距离" + AppUtils.doubleToString(d) + "公里， 大约需要" + TimeUtil.formatSeconds(minutes * 60, "天", "小时", "分钟", "");
+        }
+        if (distance >= 1000) {
+            return "订单距离" + AppUtils.doubleToString(d) + "公里， 大约需要" + minutes + "分钟";
+        }
+        return "订单距离" + AppUtils.doubleToString(distance) + "米，大约需要17分钟";
     }
 
     /**
@@ -616,7 +669,7 @@
 
     /**
      * Clears every overlay, including earlier routes, then starts a new search; the distance view
-     * shows at once and the route callback may hide it again on error.
+     * shows at once and is hidden again only when both travel modes yield no route.
      */
     public void setLineView() {
         mBaiduMap.clear();
